The betting countdown never shows hours. Once more than an hour remains, the minutes keep growing past 59, so 3600 seconds reads "60:00" and 3725 reads "62:05". Long countdowns should show hours, minutes and seconds. Countdowns under an hour should look exactly as they do now.

getRemainTimeStr treats its argument as seconds and clamps negatives to 0. It then splits the value into `min = second / 60` and `ms = second % 60` and joins them with a colon through numFormat. Nothing caps the minutes, so any countdown of an hour or more turns into a large minute count. Its own comment admits that 3600 gives "60:00". The result is then wrapped in a red font tag and passed through heightLightCode.

The fix is to pull whole hours out first with `second / 3600` and to take minutes from the remainder with `second % 3600 / 60`. The hours field is prefixed only when it is non-zero. That keeps the short countdown, which is probably the common case on match screens, in its current MM:ss layout. I could add a flag or a second overload that callers opt into, but the "60:00" output is plainly wrong rather than a style choice. Changing the single method means every countdown benefits without touching its callers. The signature stays the same, so existing calls still compile.

numFormat uses %02d, which accepts a long, so the hour value formats the same way as the others. Hours are padded to two digits, and a countdown of 100 hours or more simply shows three digits, as numFormat already does for 123. Neither heightLightCode nor the surrounding font tag changes. The new text contains no commas or newlines, so heightLightCode's replacements leave it alone. I am leaving the one-line javadoc as it is and updating the inline comment, whose "3600 gives 60:00" example becomes false.

Here are some values a test should pin down. 125 gives "02:05" before and after. 3599 gives "59:59" in both versions. 3600 goes from "60:00" to "01:00:00". 3725 goes from "62:05" to "01:02:05". 86400 now gives "24:00:00". A negative input still gives "00:00". Each result stays wrapped in `<font color="#e03e3f">…</font>`.

@@ -343,12 +343,17 @@
      */
     public static String getRemainTimeStr(long remainTime) {
         // Treats remainTime as seconds and clamps negatives to 0. Example: 125 gives "02:05".
-        // Minutes are not folded into hours, so 3600 gives "60:00".
+        // From one hour up the hours get their own field, so 3600 gives "01:00:00" and 3725
+        // gives "01:02:05"; below one hour the MM:ss layout is unchanged.
         long second = remainTime < 0 ? 0 : remainTime;
         noOpStub(881697299, 0.36352982357297836);
-        long min = second / 60;
+        long hour = second / 3600;
+        long min = second % 3600 / 60;
         long ms = second % 60;
         String timeStr = numFormat(min) + ":" + numFormat(ms);
+        if (hour > 0) {
+            timeStr = numFormat(hour) + ":" + timeStr;
+        }
         return heightLightCode("<font color=\"#e03e3f\">" + timeStr + "</font>");
     }
 
